Several steps in the network detection test can act on stale or hidden state and pass, or fail far from the cause.

If a detection run never ends, the wait gives up after 30 seconds and later checks read a screen that is still detecting. The remedy and signal steps use whatever dialog Robolectric last recorded, which may be one left over from an earlier step. The Wi-Fi-off step taps the disabled row without checking it is on screen.

Each step should fail where it goes wrong, with a clear message, so the test checks what the screen actually shows.

The test drives the detection screen through a sequence of router states. It relies on two helpers and on `ShadowDialog.getLatestDialog()`. `detect` opens a fresh screen and polls the diagnosis button once a second while it reads the cancel text, for at most 30 steps. Its own comment says that a run still going after that is returned as it stands. `confirm` taps the remedy button, then taps the positive button of the latest dialog, then runs a second. The weak-signal case does the same kind of lookup for its choice list. The Wi-Fi-off case taps the `wifi_disabled_abnormal` row directly.

The first weakness is in `detect`. Suppose a run hangs, for instance because the stand-in never answers a stage that the screen waits on. The loop then makes 30 calls to `host.run(1000)` and quietly hands back a screen whose button still reads cancel. The caller goes on to check something like `detect_result_connect_error` in `host.describe()`. That check fails with a message showing an in-progress screen and nothing saying the run never finished. Worse, a later step could tap the cancel button as if it were the remedy button. I want `detect` to fail at the point the wait runs out. The message should name the cause and carry `host.describe()`. Then a stuck run is reported as a stuck run.

The second weakness is the dialog lookup. `getLatestDialog()` returns the last dialog shown anywhere in the test, not the one the last tap produced. Take the channel repair step. If the remedy button opened nothing, the latest dialog is still the reboot confirmation from the previous `confirm`. Its positive button is probably still wired to the reboot, so the test would reboot again. It would then fail on the toast comparison, showing `rebooting` where `network_repair_success` was expected. That points at the wrong code. The signal step has the same shape: with no new dialog, it looks for `popwindow_dialog_content_type` in the repair dialog. It gets null and dies with a NullPointerException on `choices.getChildAt(1)`.

To tell a fresh dialog from a stale one, I could remember the dialog before the tap and demand a different instance afterwards. But a screen may well keep one dialog object and show it again for each remedy. A same-instance check would then fail a correct screen. Checking that the latest dialog is non-null and `isShowing()` is the safer test. A dialog whose positive button was already accepted is normally dismissed, and one just opened by the tap is showing. Both the remedy step and the choice step need this, so I put it in one small private helper that returns the dialog. `confirm` also checks that the dialog actually has a positive button before tapping it. The signal step checks that the choice list exists and holds at least two children, since it taps the second one.

The third weakness is the Wi-Fi-off step. It taps the row and expects `WlanSettingActivity` to come up. A click delivered to a view that is gone or invisible probably still runs its listener, because `performClick` does not look at visibility. So this step would pass even if the screen never showed the Wi-Fi-disabled row to the user. The row being shown is the actual behaviour under test. I look the row up once, assert it is non-null and that `isShown()` is true, then tap that same view. `isShown()` rather than a plain visibility comparison also catches a visible row inside a hidden parent.

For the detect case, I considered lengthening the wait or making it configurable. That only hides a hang for longer. The loop bound stays at 30 one-second steps. The new assertion repeats the loop's exit condition, so it fails exactly when the loop ran out with the button still reading `action_cancel_detect`. The comment above the loop currently says such a run is returned as it stands. That becomes false, so I reword it to say the run fails there. I also adjust the file's header sentence about `detect` and `confirm`, and give `confirm` a short description of what it now demands.

Edge cases: the unanswered-WLAN test depends on `detect` returning once the run has stopped with the router offline. Its button then reads `action_redetect`, not cancel, so the new assertion passes and that test is untouched. The reboot and repair steps open their dialog synchronously on the tap; the present code already taps the positive button without running the looper in between. So the showing check happens at a moment when the new dialog exists. In the signal step, the dialog is looked up after `host.run(1000)`, as today.

Concretely, take the channel repair step when the remedy button does nothing. Today `getLatestDialog()` returns the dismissed reboot dialog, its positive button is tapped, and the test fails later comparing toasts. With the change, the helper sees that the latest dialog is not showing and fails immediately, saying the latest dialog is no longer showing. For a hung run, today's `detect` returns after 30 polls and the next `contains` assertion fails on the described screen. Afterwards the failure reads "detection still running after 30 s:" followed by the screen's description, raised inside `detect`.

The imports grow by `android.app.Dialog` and `android.view.View`, plus the static `assertFalse` and `assertNotNull`. I add no new calls on `Host`. Taps still go through `host.tap`, and views still come from `findViewById` on the screen or the dialog, as the file already does.

No existing check is dropped or loosened. Every assertion about verdict texts, button labels, toasts, `channelStatus` and `scale` stays as it is, and each new check only guards the step it sits in. What the test now pins down is that every run it inspects has actually ended. It also pins down that every dialog it answers was opened by the tap just made, and that the Wi-Fi-disabled row is on screen before it is used.

@@ -3,13 +3,15 @@
  * verdict and its remedy. The cases are all normal, a connection error fixed by a reboot, a
  * channel error fixed by a repair, and a weak signal raised through a choice dialog. Wi-Fi off
  * leads to the WLAN settings, and an unanswered WLAN request ends the run as offline. detect opens
- * a fresh screen each time and waits for its run to end; confirm taps the remedy button and
- * accepts its dialog.
+ * a fresh screen each time and waits for its run to end, failing if it never does; confirm taps
+ * the remedy button and accepts the dialog that tap opened, failing if none is showing.
  */
 package com.letv.router.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.letv.router.Host;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Network detection against the stand-in's states, with its reboot, repair and signal remedies. */
@@ -61,15 +65,22 @@
         assertTrue(host.describe(), host.describe().contains(screen.getString(R.string.detect_result_wifi_signal_error)));
         host.tap(screen.findViewById(R.id.diagnosis_btn));
         host.run(1000);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.popwindow_dialog_content_type);
+        // The choices must come from the dialog this tap opened, not one left by the repair above.
+        ListView choices = shownDialog().findViewById(R.id.popwindow_dialog_content_type);
+        assertNotNull("the signal dialog has no choice list", choices);
+        assertTrue("the signal dialog offers fewer than two choices", choices.getChildCount() > 1);
         host.tap(choices.getChildAt(1));
         host.run(1000);
         assertEquals("1", host.server.router.scale);
         assertTrue(host.describe(), host.describe().contains("Wi-Fi signal | Normal"));
         host.server.router.wifiOn = false;
         screen = detect(host);
-        // With Wi-Fi off, the Wi-Fi-disabled row leads to the WLAN settings screen.
-        host.tap(screen.findViewById(R.id.wifi_disabled_abnormal));
+        // With Wi-Fi off, the Wi-Fi-disabled row is shown and leads to the WLAN settings screen; a
+        // click on a hidden row would still go through, so the row must be on screen first.
+        View disabled = screen.findViewById(R.id.wifi_disabled_abnormal);
+        assertNotNull(host.describe(), disabled);
+        assertTrue(host.describe(), disabled.isShown());
+        host.tap(disabled);
         assertTrue(host.run(1000) instanceof WlanSettingActivity);
     }
 
@@ -85,10 +96,21 @@
         assertEquals(screen.getString(R.string.action_redetect), ParentControlTest.text(screen, R.id.diagnosis_btn));
     }
 
+    /** Taps the remedy button and accepts the dialog that tap opened. */
     private static void confirm(Host host, Activity screen) {
         host.tap(screen.findViewById(R.id.diagnosis_btn));
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        View accept = shownDialog().findViewById(R.id.positive_button);
+        assertNotNull("the remedy dialog has no positive button", accept);
+        host.tap(accept);
         host.run(1000);
+    }
+
+    /** The latest dialog, which must be showing, so that a dialog left by an earlier step is not used. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the screen as the home page does and runs until the detection has ended. */
@@ -96,8 +118,10 @@
         Activity screen = host.open(new Intent(host.app(), NetworkDetectionActivity.class));
         String cancel = screen.getString(R.string.action_cancel_detect);
         // Waits in 1 s steps for at most 30 s, stopping as soon as the button no longer reads
-        // cancel; a run still going after that is returned as it stands.
+        // cancel; a run still going after that fails here rather than in a later check.
         for (int i = 0; i < 30 && cancel.equals(ParentControlTest.text(screen, R.id.diagnosis_btn)); i++) host.run(1000);
+        assertFalse("detection still running after 30 s: " + host.describe(),
+                cancel.equals(ParentControlTest.text(screen, R.id.diagnosis_btn)));
         return screen;
     }
 }
